Scaling only adjusts a view's width, height and margins when its parent is a RelativeLayout, LinearLayout or FrameLayout, or a list or grid. Under any other container whose children carry margins, such as ConstraintLayout, CoordinatorLayout or RecyclerView items, sizes and margins stay at their unscaled pixel values. Padding and text size are still scaled for those same views, so such screens come out with mismatched proportions. Every margin-capable parent should be scaled the same way. List and grid children and the existing special cases should behave as they do now.

The private setParams(View) decides what to scale by testing the view's layout params against four concrete classes in turn: RelativeLayout.LayoutParams, LinearLayout.LayoutParams, FrameLayout.LayoutParams and AbsListView.LayoutParams. The first three branches are identical except for the cast and one FrameLayout-only extra. Each scales positive width and height, multiplies the four margins by scale, and writes the params back. The fourth scales width and height only. If the params are of any other class, no branch matches and the view's size and margins are left alone.

The rest of the method does not look at the layout params at all. Padding is scaled for every view, and TextView text size, max width and min height, ListView divider height and GridView spacing are scaled whatever the parent is. That is where the inconsistency comes from. A TextView inside a ConstraintLayout gets larger text and larger padding, but its fixed width and its margins keep their reference values. Its text can outgrow its box, and the spacing between siblings no longer matches the rest of the screen.

This probably affects real callers. The adapters call setViewsSize on an itemView, and if that view is inflated against a RecyclerView parent its params are RecyclerView.LayoutParams. Those extend ViewGroup.MarginLayoutParams but none of the three named classes, so item roots are probably not being resized at all today. The same applies to any CoordinatorLayout, ConstraintLayout or plain ViewGroup.MarginLayoutParams child in the fragments and dialogs that run the scaling.

What the three margin branches have in common is exactly ViewGroup.MarginLayoutParams. leftMargin, rightMargin, topMargin and bottomMargin are public fields declared there, and width and height come from ViewGroup.LayoutParams. The casts to the concrete classes add nothing; they only narrow which parents are recognised. So the fix is to test once for ViewGroup.MarginLayoutParams. That one test covers the three current classes and every other margin-carrying params class, including ones from support libraries that this class does not need to import.

I also consider going one step further and scaling width and height for any ViewGroup.LayoutParams at all. I decide against it. A dialog caller passes vRoot.getRootView(), and a decor view that is already attached to a window probably holds WindowManager.LayoutParams. Those extend plain ViewGroup.LayoutParams. Scaling a fixed window width there would quietly change the window's own attributes object, which is a different concern from laying out content. Keeping the rule at margin-capable params, plus the existing AbsListView.LayoutParams case, leaves window params untouched exactly as today. It also avoids guessing about other non-margin params such as pager children.

I keep the AbsListView.LayoutParams branch as its own case. It is not a MarginLayoutParams, so the new test would not catch it. Its behaviour stays the same: width and height scaled when positive, no margins, params set back. Its comment about the missing margins stays true.

The FrameLayout-only quirk has to survive. Today only a TextView whose params are FrameLayout.LayoutParams gets its max height scaled, after setLayoutParams. A TextView under a LinearLayout keeps its max height. I preserve that by checking params instanceof FrameLayout.LayoutParams together with v instanceof TextView inside the margin branch, in the same position after setLayoutParams. Widening the quirk to every parent would be a separate behaviour change that nobody is asking for here. FrameLayout stays imported for this reason.

To avoid writing the same six assignments again, I pull them into small private helpers. One scales a single dimension only when it is positive. One applies that to width and height and is shared by both branches. One multiplies the four margins. The dimension helper returns the value untouched when it is 0 or negative, which is exactly the old if (params.width > 0) guard. MATCH_PARENT (-1) and WRAP_CONTENT (-2) survive as before, and 0 stays 0. Margins keep their old unconditional treatment: a negative margin of -10 px at scale 1.3333334 becomes (int) -13.333, which truncates toward zero to -13, the same result as today's inline cast. All results still go through the same (int) truncation, so none of the existing branches move by a pixel.

With the concrete casts gone, RelativeLayout and LinearLayout are no longer referenced, so their imports go. AbsListView, FrameLayout, ListView, GridView and TextView are all still used. The javadoc on setParams(View) needs to say which params are handled now. The header comment's list of what gets multiplied should also mention that this holds under any margin-carrying parent, since a reader relying on the old comment would assume only the three named layouts.

A worked example. Take a 1440 px wide screen at density 3 with SCALE_WIDTH. scale is 1440 / 360f / 3, about 1.3333334. A TextView under a ConstraintLayout has width 300 px, leftMargin 48 px, paddingLeft 30 px and text size 42 px. Today its width stays 300 and its margin stays 48, while padding becomes 40 and text becomes 56. With the new lines the width becomes 400 and the margin 64, alongside the same padding of 40 and text of 56, so the view grows in proportion with its contents.

A second example checks that nothing regresses. A LinearLayout child with width MATCH_PARENT, height 150 and topMargin 12 comes out today with width -1, height 200 and margin 16. The new lines give the same -1, 200 and 16, because LinearLayout.LayoutParams is a MarginLayoutParams and goes through the same arithmetic. An AbsListView child with height 150 still becomes 200, and its width of WRAP_CONTENT stays -2.

Edge cases. A view with null layout params, such as a detached root, fails both instanceof tests just as it fails all four today, so it is skipped without touching setLayoutParams. A subclass of FrameLayout.LayoutParams is still a MarginLayoutParams and still gets the max-height extra, as it would today. The "NO" tag, the depth-first walk and the recursion in setViewsSize are untouched. So are padding, text and list or grid handling, the static scale and density, setParams(Context, int), dp2px and px2dp. Callers that call only dp2px or setParams(Context, int) see no difference. Callers of setViewsSize see new scaling only for views whose parents were previously ignored, which is the point of the task.

Running the walk twice still scales twice, and now that applies to more views. The header comment already warns about this, and the fix is not meant to change it, so that warning stays as it is.

For tests, I would build a small tree under a parent whose params are plain ViewGroup.MarginLayoutParams, set scale through setParams(Context, int) on an Activity with known metrics, and assert that fixed sizes and all four margins are multiplied and truncated. The same tree under LinearLayout, RelativeLayout and FrameLayout parents should give byte-for-byte the results the old branches gave. A FrameLayout-parented TextView should have its max height scaled while a LinearLayout-parented one keeps it. A view with AbsListView.LayoutParams should have width and height scaled and no margins touched. A view whose params are WindowManager.LayoutParams should be left exactly as it was.

@@ -3,7 +3,9 @@
  * int) must run first, because it fills the static scale and density that every instance shares.
  * Until then scale is 0, so dp2px returns 0 and setViewsSize shrinks sizes to 0. setViewsSize
  * walks a view tree depth-first and multiplies layout sizes, margins, padding, text size and list
- * or grid spacing by scale. It multiplies the current values, so running it twice over the same
+ * or grid spacing by scale. Sizes and margins are scaled under any parent whose layout params
+ * carry margins, not only RelativeLayout, LinearLayout and FrameLayout, and sizes alone under list
+ * and grid parents. It multiplies the current values, so running it twice over the same
  * views applies the scale twice.
  */
 package com.RalveTra;
@@ -18,9 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class ViewReset {
@@ -104,54 +104,25 @@
 
 	/**
 	 * Width and height are scaled only when positive, so MATCH_PARENT and WRAP_CONTENT, which are
-	 * negative, stay as they are; all results are truncated to int.
+	 * negative, stay as they are; all results are truncated to int. Any layout params extending
+	 * ViewGroup.MarginLayoutParams get width, height and the four margins scaled, which covers
+	 * RelativeLayout, LinearLayout and FrameLayout as well as every other container that supports
+	 * margins. AbsListView.LayoutParams get width and height only; other params are left alone.
 	 */
 	private void setParams(View v) {
-		if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-			if (params.width > 0)
-				params.width = (int) (params.width * scale);
-			if (params.height > 0)
-				params.height = (int) (params.height * scale);
-			params.leftMargin = (int) (params.leftMargin * scale);
-			params.rightMargin = (int) (params.rightMargin * scale);
-			params.topMargin = (int) (params.topMargin * scale);
-			params.bottomMargin = (int) (params.bottomMargin * scale);
+		ViewGroup.LayoutParams params = v.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			scaleSize(params);
+			scaleMargins((ViewGroup.MarginLayoutParams) params);
 			v.setLayoutParams(params);
-		} else if (v.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
-			if (params.width > 0)
-				params.width = (int) (params.width * scale);
-			if (params.height > 0)
-				params.height = (int) (params.height * scale);
-			params.leftMargin = (int) (params.leftMargin * scale);
-			params.rightMargin = (int) (params.rightMargin * scale);
-			params.topMargin = (int) (params.topMargin * scale);
-			params.bottomMargin = (int) (params.bottomMargin * scale);
-			v.setLayoutParams(params);
-		} else if (v.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
-			if (params.width > 0)
-				params.width = (int) (params.width * scale);
-			if (params.height > 0)
-				params.height = (int) (params.height * scale);
-			params.leftMargin = (int) (params.leftMargin * scale);
-			params.rightMargin = (int) (params.rightMargin * scale);
-			params.topMargin = (int) (params.topMargin * scale);
-			params.bottomMargin = (int) (params.bottomMargin * scale);
-			v.setLayoutParams(params);
-			// Only in the FrameLayout branch is a TextView's maximum height scaled as well.
-			if (v instanceof TextView) {
+			// Only under FrameLayout params is a TextView's maximum height scaled as well.
+			if (params instanceof FrameLayout.LayoutParams && v instanceof TextView) {
 				TextView tx =(TextView)v; 
 				tx.setMaxHeight((int)(tx.getMaxHeight() * scale));
 			}
-		} else if (v.getLayoutParams() instanceof AbsListView.LayoutParams) {
+		} else if (params instanceof AbsListView.LayoutParams) {
 			// AbsListView.LayoutParams has no margins, so only width and height apply here.
-			AbsListView.LayoutParams params = (AbsListView.LayoutParams) v.getLayoutParams();
-			if (params.width > 0)
-				params.width = (int) (params.width * scale);
-			if (params.height > 0)
-				params.height = (int) (params.height * scale);
+			scaleSize(params);
 			v.setLayoutParams(params);
 		}
 		// Padding is scaled for every view, whatever its layout params.
@@ -177,5 +148,29 @@
 		}
 	}
 
+	/**
+	 * Scales a positive width or height; MATCH_PARENT, WRAP_CONTENT and 0 stay as they are.
+	 */
+	private int scaleDimension(int value) {
+		if (value > 0)
+			return (int) (value * scale);
+		return value;
+	}
+
+	private void scaleSize(ViewGroup.LayoutParams params) {
+		params.width = scaleDimension(params.width);
+		params.height = scaleDimension(params.height);
+	}
+
+	/**
+	 * Margins are scaled whatever their sign and truncated to int.
+	 */
+	private void scaleMargins(ViewGroup.MarginLayoutParams params) {
+		params.leftMargin = (int) (params.leftMargin * scale);
+		params.rightMargin = (int) (params.rightMargin * scale);
+		params.topMargin = (int) (params.topMargin * scale);
+		params.bottomMargin = (int) (params.bottomMargin * scale);
+	}
+
 
 }
